Importing from Instagram only ever offers the user the first page of their recent media. The recent-media reply includes a pagination link to further pages, but the manager ignores it, so older photos can never be picked. The photo upload screen should be able to ask for more than one page per load and get all of it back as one combined list. If a later page fails, the photos already loaded should still be shown, and the user should not be sent back to the login dialog. By default a load should behave as it does now.

Today `fetchRecentMedia` sends one GET to the recent-media endpoint with the access token as a query parameter. It parses the reply and, when there is no non-200 `code`, turns the `data` array into `InstagramMedia` objects through Gson and hands that list to `deliverMedia`. Nothing else in the reply is read. The Instagram recent-media reply also carries a `pagination` object whose `next_url` points at the next page, and that link is dropped. Only the first page ever reaches `InstagramMediaEvent`, so older media cannot be imported.

I want one load to be able to follow that link up to a configurable number of pages, and to deliver the union as one list through the same `deliverMedia` call. I am not adding a separate "load more" entry point. `InstagramMediaEvent` takes a single list, and its listeners probably treat each event as the complete set to display. A second event carrying only page two would most likely replace the first page rather than extend it. Collecting the pages inside one load keeps the event's meaning unchanged: one progress show, one hide, one list.

The option is a private field `maxMediaPages`, defaulting to 1, with a public setter that clamps anything below 1 to 1. A default of 1 matters because the upload fragment only calls `getInstance` and `startLoad`, and it must keep getting exactly what it gets now. With the default, the loop in `fetchRecentMedia` runs once, sends the same request with the same parameters, and applies the same checks. A non-200 `code` or a `JSONException` still ends in `retryOrFail`, and the list otherwise goes to `deliverMedia`. The only new work on that path is reading `pagination`, which is harmless when absent because `optJSONObject` returns null.

For the following pages I request `next_url` as it stands. That URL already carries the access token and the cursor, so sending the token map again would make `sendRequest` append a second `access_token` query parameter. Later pages therefore pass an empty map, and the loop stops as soon as `next_url` is missing or empty. That lets the page limit act as an upper bound without issuing requests that have nowhere to go.

The harder part is failure. `sendRequest` currently calls `retryOrFail` on any exception. On a first failure that wipes both stored credentials and reopens the login dialog; on a second failure it shows the error dialog and delivers an empty list. That is right when the very first request fails, because it usually means the token is bad. If page three times out after two good pages, throwing away the credentials and the photos already parsed would be wrong. So `sendRequest` gains a `retryOnFailure` flag, and the catch block only calls `retryOrFail` when it is set. The token exchange passes true and keeps its behaviour exactly. `fetchRecentMedia` passes true only for the first page. The method is private, so no other file depends on its signature.

With that flag in place, a small helper decides how a page failure ends a load. On the first page it calls `retryOrFail` as today. On a later page it calls `deliverMedia` with whatever has been collected. That helper covers all three failure routes in the loop: a null or empty response, a non-200 `code`, and a `JSONException` (which also covers a missing `data` array). It also makes sure every later-page failure still hides the progress indicator.

One existing quirk stays as it is. If the first request succeeds at the transport level but returns an empty body, `sendRequest` returns an empty string without calling `retryOrFail`. The current code then does nothing, and the new loop does the same by simply returning on the first page. Fixing that is a different task, and mixing it in would change default behaviour that this change promises to keep. The existing comment in the exchange path makes the same assumption and is left alone.

Here is one example. With the default of 1, the reply `{"data":[a,b],"pagination":{"next_url":"u2"}}` gives one request and delivers `[a,b]`, the same as today. With the limit set to 3, the same first reply is followed by a GET to `u2`. If that returns `{"data":[c]}` with no `pagination`, the loop ends after two requests and delivers `[a,b,c]`. If instead the call to `u2` throws, `sendRequest` logs the exception, skips `retryOrFail` and returns null. The helper then delivers `[a,b]`, and the stored token and code stay in preferences.

A second example covers an error on a later page. With the limit at 2, the first page returns two items. The second reply is `{"code":400}`, which the existing check treats as an authorization failure. The current code never reaches a second page. The new code delivers the two items from page one and does not open the login dialog. The user can still import those two, and a later `startLoad` will try the stored token again from page one, where a real token problem would go through `retryOrFail` as before.

The `pictures` list now lives outside the loop and accumulates across pages. `mediaType` is computed per page exactly as before. The null check on `mediaList` stays, although `getJSONArray` throws rather than returning null. Keeping it costs nothing and matches the existing style. The page counter increments only after a page has been parsed successfully, so the limit counts real pages and not attempts.

Because the manager is a singleton, the setter's value persists for the life of the process. A screen that raises the limit raises it for any later load as well. That seems acceptable for an option that only the photo upload screen is likely to touch. The setter's comment says plainly what the value controls, so the next caller does not have to guess.

A test should pin down several cases. The default produces exactly one HTTP call and the same delivered list as before. A limit of N follows `next_url` at most N times and stops early when `next_url` is absent or empty. Later pages are requested without a duplicated `access_token` parameter. A failure on a later page delivers the earlier pages and leaves the preferences untouched. A failure on the first page still clears credentials and shows the login dialog on the first attempt. Finally, the token exchange's failure path is unchanged by the new `sendRequest` flag.

@@ -86,6 +86,11 @@
      * network.
      */
     private final okhttp3.OkHttpClient httpClient;
+    /**
+     * Upper bound on how many pages of recent media one load follows through the reply's
+     * pagination links. The default of 1 loads only the first page.
+     */
+    private int maxMediaPages = 1;
 
     /**
      * Creates the instance on the first call; later calls ignore their context argument and return
@@ -135,6 +140,14 @@
         }
     }
 
+    /**
+     * Sets how many pages of recent media the next loads combine into one delivered list; values
+     * below 1 are treated as 1. Loading stops earlier when the reply has no further page.
+     */
+    public void setMaxMediaPages(int pages) {
+        maxMediaPages = Math.max(1, pages);
+    }
+
     private void deliverMedia(List<InstagramMedia> media) {
         app.getEventBus().post(ProgressEvent.hide());
         app.getEventBus().post(new InstagramMediaEvent(media));
@@ -221,7 +234,7 @@
 
         // Sent as a POST form (useForm true). A null or empty response means sendRequest already
         // failed and called retryOrFail, so nothing more is done here.
-        String response = sendRequest("https://api.instagram.com/oauth/access_token", params, true);
+        String response = sendRequest("https://api.instagram.com/oauth/access_token", params, true, true);
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -257,43 +270,68 @@
         Map<String, ParamValue<?>> params = new Hashtable<>();
         params.put("access_token", new SingleParamValue<>(accessToken));
 
-        // Sent as a GET with the token as a query parameter.
-        String response = sendRequest("https://api.instagram.com/v1/users/self/media/recent/", params, false);
-        if (!TextUtils.isEmpty(response)) {
+        List<InstagramMedia> pictures = new ArrayList<>();
+        String url = "https://api.instagram.com/v1/users/self/media/recent/";
+        int pagesLoaded = 0;
+        while (!TextUtils.isEmpty(url) && pagesLoaded < maxMediaPages) {
+            boolean firstPage = pagesLoaded == 0;
+            // The first page is a GET with the token as a query parameter. Later pages use the
+            // next_url of the previous reply, which already carries the token and the cursor.
+            String response = sendRequest(url, firstPage ? params : Collections.<String, ParamValue<?>>emptyMap(), false, firstPage);
+            if (TextUtils.isEmpty(response)) {
+                if (!firstPage) {
+                    onMediaPageFailed(false, pictures);
+                }
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 // A response whose "code" field is present and not 200 counts as an auth failure.
                 // A response with no "code" field is treated as data.
                 if (json.has("code") && json.getInt("code") != 200) {
-                    retryOrFail();
+                    onMediaPageFailed(firstPage, pictures);
+                    return;
                 }
-                else {
-                    Type mediaType = new InstagramMediaListType(this).getType();
-                    // A missing "data" array throws JSONException, which ends in retryOrFail
-                    // below.
-                    JSONArray mediaList = json.getJSONArray("data");
-                    List<InstagramMedia> pictures = new ArrayList<>();
-                    if (mediaList != null) {
-                        // Gson maps the JSON array to InstagramMedia objects using the list type
-                        // supplied by InstagramMediaListType.
-                        pictures.addAll((List<InstagramMedia>) new Gson().fromJson(mediaList.toString(), mediaType));
-                    }
-                    deliverMedia(pictures);
+                Type mediaType = new InstagramMediaListType(this).getType();
+                // A missing "data" array throws JSONException, which is handled below.
+                JSONArray mediaList = json.getJSONArray("data");
+                if (mediaList != null) {
+                    // Gson maps the JSON array to InstagramMedia objects using the list type
+                    // supplied by InstagramMediaListType.
+                    pictures.addAll((List<InstagramMedia>) new Gson().fromJson(mediaList.toString(), mediaType));
                 }
+                JSONObject pagination = json.optJSONObject("pagination");
+                url = pagination != null ? pagination.optString("next_url", null) : null;
             }
             catch (JSONException e) {
                 Logger.logException(e);
-                retryOrFail();
-            }
+                onMediaPageFailed(firstPage, pictures);
+                return;
+            }
+            pagesLoaded++;
+        }
+        deliverMedia(pictures);
+    }
+
+    /**
+     * Ends a load after a page could not be read: a failed first page goes through retryOrFail,
+     * while a failure on a later page delivers the pages already collected.
+     */
+    private void onMediaPageFailed(boolean firstPage, List<InstagramMedia> pictures) {
+        if (firstPage) {
+            retryOrFail();
+        }
+        else {
+            deliverMedia(pictures);
         }
     }
 
     /**
      * useForm true sends params as a POST form body; false appends them as query parameters of a
-     * GET. execute() blocks the calling thread until the reply arrives. On any exception
-     * retryOrFail runs and null is returned.
-     */
-    private String sendRequest(String url, Map<String, ParamValue<?>> params, boolean useForm) {
+     * GET. execute() blocks the calling thread until the reply arrives. On any exception null is
+     * returned, and retryOrFail runs first when retryOnFailure is true.
+     */
+    private String sendRequest(String url, Map<String, ParamValue<?>> params, boolean useForm, boolean retryOnFailure) {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         String response = null;
         okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.parse(url).newBuilder();
@@ -320,7 +358,9 @@
         }
         catch (Exception e) {
             Logger.logException(e);
-            retryOrFail();
+            if (retryOnFailure) {
+                retryOrFail();
+            }
         }
         return response;
     }
